A render that finds no current activity, before or after opening the dedicated in-app activity, tells the sink but leaves the campaign in processing and never marks it failed. If that activity never reaches the foreground, the render waits forever and reports nothing. An error while adding the view on the main thread is not handled either. Every one of these failures should release the campaign, mark it failed and send the sink a failure result. The wait needs a limit, and the message should distinguish an activity that never opened from one already gone. Successful renders must behave as before.

A failed render has three duties: release the campaign from processing, call `CampaignStateHelper.onRenderFailed`, and give the sink an `InAppFailure` if there is a sink. The null-view return and the shared cleanup at the end of `renderInApp` both do all three. The two returns for a missing activity do only the last one. They log `IMP_SCR_REF_NULL`, call the listener and return, so the campaign id stays in the processing state held by `inAppRepository`.

That matters because a campaign left in processing is probably treated as still being rendered, which would keep it from being tried again. The sink has been told that the render failed, while the repository still holds the campaign as in progress. Nothing in those two branches corrects this later, since they return straight after notifying the sink.

Take a campaign with id `c1` and no current activity at the point of attaching. Today `getActivity()` returns null, the delivery failure is logged, the sink receives "No active activity found to attach in-app", and `c1` remains in processing. With the new behaviour the same delivery code and the same message go out, but `removeProcessingCampaign("c1")` and `onRenderFailed` run before the sink is called.

The second problem is the wait for the dedicated in-app activity. The `do`/`while` loop sleeps 10 ms at a time and ends only when `getCurrentActivityClassName()` returns the expected class. If the system refuses the launch, or the user moves elsewhere before the activity appears, that condition may never be met. The calling thread then sleeps and polls indefinitely, and neither the repository nor the sink learns anything.

I want that wait to end as an ordinary failure. A local `launchTimeoutMillis` of 10,000 and a `waitedMillis` counter do this. At the top of each pass, a counter that has reached the limit leads to an error log, the existing `IMP_SCR_REF_NULL` delivery code, the campaign cleanup and a return. I reuse that code because the neighbouring branch already uses it for a missing in-app activity, and a new code could mean something to whatever receives these logs.

Two inputs show the difference. If the activity becomes current after about 250 ms, the loop sleeps roughly 25 times and leaves through its condition, exactly as it does now. If the activity never becomes current, the present loop has no end, while the new one completes 1,000 sleeps of 10 ms and fails on the next pass. An activity that turns up during the final sleep still counts, because the `while` condition is evaluated before the limit is checked again.

Counting sleeps is slightly imprecise, because `Thread.sleep(10L)` can take longer than 10 ms and the real limit can therefore exceed ten seconds a little. I accept that, since this is a safety limit and not a measurement, and a counter needs no clock. I prefer a generous value because a slow device may need several seconds to start an activity, and giving up too early would turn a render that works today into a failure.

One case remains awkward. If the activity opens after the limit, it comes up without this campaign's view, because the render has already been reported as failed. Attaching at that point would contradict the result the sink received. Closing a late activity would need cooperation from the activity itself, so I leave that out and rely on the long limit to make it rare.

The third gap is the block that runs on the main thread. It casts the decor view to `FrameLayout`, adds the view and schedules the dismissal with no handling around any of it. `addView` throws `IllegalStateException` when the view already has a parent, for instance. The exception arises inside the posted block, so `renderInApp` cannot be expected to catch it, and nothing there releases the campaign or tells the sink.

I catch the error inside that block, where it happens. Scheduling can fail after the view has already been added, and reporting a failure with the in-app still on screen would be wrong, so the handler first removes the view from the decor view. `removeView` has no effect on a view that is not a child, so this is harmless when `addView` itself was what failed. I target this activity's decor view and not `view.parent`, because a view that still belongs to another parent should not be pulled out of it here.

For the cleanup itself I considered copying the two missing calls into each branch. Separate copies leave the branches free to drift apart, and the timeout and the attach handler would add two more copies. A private `failRender` that performs all three steps keeps them together. It takes a ready `InAppFailure`, so each caller still chooses its own reason and message. It also takes the campaign id separately, because `renderInApp` releases the id from the event attributes; in the attach handler I use the payload's id, which should be the same one but is worth confirming.

Inside `failRender` the order matches the shared cleanup: the repository is updated first and the sink is called last. A listener that responds by requesting another in-app then does not find the failed campaign still in processing. The null-view return and the shared cleanup go through the same function with their current reasons and messages. The comment on the null-view branch says the sink may already have been told by `buildInAppView`, and I leave that as it is.

Callers will notice a few things. The message for an activity missing after launch becomes "In-app activity was no longer available after launch", and the new timeout has its own text, so the two launch failures can be told apart. A failed attach now arrives at the sink as a `RenderFailureReason` result on the main thread. Code elsewhere looks up `activeCampaigns` by the activity's class name, and neither that map nor its key changes. If `showInApp` is also used for a campaign that is being restored and not freshly rendered, it should be checked that releasing it from processing is harmless there.

Tests should pin down the outcome of each failure path. With `getActivity()` returning null, the processing campaign is removed, `onRenderFailed` is called once and the sink receives one activity failure. With a current class name that never changes, `renderInApp` returns instead of hanging and reports the timeout message. With a view that already has a parent, the attach handler reports a render failure and leaves the view with its existing parent. A last case should confirm that a normal attach still adds the view, schedules its dismissal and sends no failure.

@@ -6,8 +6,9 @@
  * and hands the view to showInApp, which adds it to the activity's decor view and calls
  * scheduleAutoDismiss. Pending dismiss runnables live in activeCampaigns, keyed by activity class
  * name, and are posted to the TaskRunner handler; the cancel methods remove them from both the
- * handler and the map. Failures found before the activity lookup release the processing campaign,
- * call CampaignStateHelper.onRenderFailed and send a failure result to the sink when one is given.
+ * handler and the map. Every failure that renderInApp or showInApp detects ends in failRender,
+ * which releases the processing campaign, calls CampaignStateHelper.onRenderFailed and sends a
+ * failure result to the sink when one is given.
  */
 package unnamed
 
@@ -43,9 +44,10 @@
     private val inAppRepository = InAppInstanceProvider.getRepository(sdkInstance)
 
     /**
-     * Runs the full render pipeline for one campaign triggered by an event. Only the path that
-     * reaches showInApp returns without the shared cleanup at the end. The early returns for a
-     * null view or a missing activity report their own failure instead.
+     * Runs the full render pipeline for one campaign triggered by an event. A step that fails
+     * before showInApp ends in failRender, either from the early returns for a null view or a
+     * missing activity, or from the shared cleanup at the end. Once showInApp is reached, it
+     * handles a failed attach itself.
      */
     fun renderInApp(context: Context, event: IncomingEvent, payload: InAppPayload, triggerType: TriggerType, sink: EventSink?) {
         val attributes = event.meta
@@ -59,11 +61,12 @@
             sdkInstance.logger.log {
                 "InAppViewManager renderInApp(): view null for $event"
             }
-            inAppRepository.removeProcessingCampaign(attributes.campaignId)
-            CampaignStateHelper.onRenderFailed(payload, sdkInstance)
-            if (sink != null) {
-                sink.listener.onResult(InAppFailure(RenderFailureReason, "Failed to build in-app view", null))
-            }
+            failRender(
+                attributes.campaignId,
+                payload,
+                InAppFailure(RenderFailureReason, "Failed to build in-app view", null),
+                sink
+            )
             return
         }
         // The cache and visible-campaign lookups below go through the repository's SDK instance.
@@ -208,15 +211,17 @@
                         "InAppViewManager renderInApp(): attaching ${payload.campaignId}"
                     }
                     // With no current activity there is nothing to attach to, so a failure code is
-                    // logged, the sink is told, and the method returns before the shared cleanup.
+                    // logged, failRender releases the campaign and tells the sink, and the method
+                    // returns before the shared cleanup.
                     val activity = InAppModuleState.getActivity()
                     if (activity == null) {
                         InAppInstanceProvider.getDeliveryLogger(sdkInstance).logFailure(payload, "IMP_SCR_REF_NULL")
-                        if (sink != null) {
-                            sink.listener.onResult(
-                                InAppFailure(ActivityFailureReason, "No active activity found to attach in-app", null)
-                            )
-                        }
+                        failRender(
+                            campaignId,
+                            payload,
+                            InAppFailure(ActivityFailureReason, "No active activity found to attach in-app", null),
+                            sink
+                        )
                         return
                     }
                     var displayActivity: Activity = activity
@@ -235,10 +240,32 @@
                             )
                         }
                         // Wait until the in-app activity is in the foreground, checking every 10 ms
+                        // and giving up once launchTimeoutMillis is reached
+                        val launchTimeoutMillis = 10_000L
+                        var waitedMillis = 0L
                         do {
                             // This blocks the calling thread until InAppModuleState reports that
-                            // class as the current activity.
+                            // class as the current activity. A launch that is refused or interrupted
+                            // never gets there, so the render fails when the limit is reached.
+                            if (waitedMillis >= launchTimeoutMillis) {
+                                sdkInstance.logger.log(1) {
+                                    "InAppViewManager renderInApp(): in-app activity not in foreground after $launchTimeoutMillis ms for ${payload.campaignId}"
+                                }
+                                InAppInstanceProvider.getDeliveryLogger(sdkInstance).logFailure(payload, "IMP_SCR_REF_NULL")
+                                failRender(
+                                    campaignId,
+                                    payload,
+                                    InAppFailure(
+                                        ActivityFailureReason,
+                                        "In-app activity did not reach the foreground within $launchTimeoutMillis ms",
+                                        null
+                                    ),
+                                    sink
+                                )
+                                return
+                            }
                             Thread.sleep(10L)
+                            waitedMillis += 10L
                         } while (InAppModuleState.getCurrentActivityClassName() !=
                             "com.moengage.inapp.internal.activity.MoEInAppActivity"
                         )
@@ -250,11 +277,12 @@
                                 "InAppViewManager renderInApp(): activity not found after launch for ${payload.campaignId}"
                             }
                             InAppInstanceProvider.getDeliveryLogger(sdkInstance).logFailure(payload, "IMP_SCR_REF_NULL")
-                            if (sink != null) {
-                                sink.listener.onResult(
-                                    InAppFailure(ActivityFailureReason, "MoEngage activity not found after launch", null)
-                                )
-                            }
+                            failRender(
+                                campaignId,
+                                payload,
+                                InAppFailure(ActivityFailureReason, "In-app activity was no longer available after launch", null),
+                                sink
+                            )
                             return
                         }
                         displayActivity = inAppActivity
@@ -270,12 +298,24 @@
         // Shared failure cleanup for the conflict, another-visible, TV height and evaluation
         // cases: the campaign is released from processing and marked failed, and the sink gets a
         // render failure result.
+        failRender(
+            campaignId,
+            payload,
+            InAppFailure(RenderFailureReason, "one or more evaluation failed for campaign during render", null),
+            sink
+        )
+    }
+
+    /**
+     * Ends a render whose campaign did not get on screen. The campaign is released from processing
+     * and marked failed before the sink is told, so a listener that reacts by requesting another
+     * in-app does not find this one still in processing.
+     */
+    private fun failRender(campaignId: String, payload: InAppPayload, failure: InAppFailure, sink: EventSink?) {
         inAppRepository.removeProcessingCampaign(campaignId)
         CampaignStateHelper.onRenderFailed(payload, sdkInstance)
         if (sink != null) {
-            sink.listener.onResult(
-                InAppFailure(RenderFailureReason, "one or more evaluation failed for campaign during render", null)
-            )
+            sink.listener.onResult(failure)
         }
     }
 
@@ -423,9 +463,27 @@
         // Adding the view and scheduling its dismissal run together on the main thread, so the
         // timer starts only after the view is in the decor view.
         AndroidUtils2.runOnMainThread {
-            val rootLayout = activity.window.decorView as FrameLayout
-            rootLayout.addView(view)
-            scheduleAutoDismiss(rootLayout, payload, view, activity)
+            // An error here is thrown on the main thread, out of reach of renderInApp, so it is
+            // handled inside the block.
+            try {
+                val rootLayout = activity.window.decorView as FrameLayout
+                rootLayout.addView(view)
+                scheduleAutoDismiss(rootLayout, payload, view, activity)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "InAppViewManager showInApp(): failed to attach ${payload.campaignId}"
+                }
+                // Scheduling can fail after the view was added, so the view is taken out of the
+                // decor view before the failure is reported. removeView does nothing when the view
+                // is not a child of it.
+                (activity.window?.decorView as? ViewGroup)?.removeView(view)
+                failRender(
+                    payload.campaignId,
+                    payload,
+                    InAppFailure(RenderFailureReason, "Failed to attach in-app view to the activity", null),
+                    sink
+                )
+            }
         }
     }
 
